The Apparkb configuration screen keeps the advice minutes the user is editing in memory, but until the number picker actually fires a change that pending value is 0. If the user confirms without scrolling the picker, the screen saves 0 minutes. This is usually below the configured minimum, and it silently overwrites the stored setting.

The pending value should start out as the stored advice minutes and always stay within the stored minimum and maximum. The screen should also be able to tell whether the user has edited the value, and to drop an edit so it reads the stored minutes again.

Today the view model keeps `temporalValue` as a plain int initialised to 0. `setTemporalValue` stores whatever it is given and `getTemporalValue` returns the field unchanged. The fragment pushes `newVal` into the view model from the number picker's change callback. When the user confirms, it calls `saveAdviseMinutesValue(mModel.getTemporalValue())`. So the value saved is whatever the picker last reported, or 0 if it never reported anything.

The cause is that the class cannot tell "not edited" apart from "edited to 0". A picker's change listener only fires when the value actually changes. The fragment seeds the picker with `setValue(mModel.getAdviseMinutes())`, which probably does not notify it. So the common case of opening the dialog and accepting the shown value leaves `temporalValue` at its default. The stored bounds come from `getMinValueMinutes` and `getMaxValueMinutes`, and nothing ties the pending value to them.

I want the pending value to behave like the value the user sees. Before any edit it should equal the stored advice minutes. After an edit it should be the edited value. In both cases it should fall within the stored bounds. To make that work I add a boolean `temporalValueSet` next to `temporalValue`. It records whether an edit has happened. `getTemporalValue` then picks the edited value or `getAdviseMinutes()` and passes the result through a private clamp helper.

I considered turning the field into a nullable `Integer` so that null means "not edited". A separate flag keeps the existing int field and its default intact, and the getter's return type stays a primitive int. The fragment uses that return value directly as an int argument, so a flag is the smaller disturbance.

I also considered clamping in the setter instead of the getter. The bounds are read from preferences on every call, like the other stored settings in this class, so they could change between the edit and the save. Clamping on read always checks against the current bounds, and the setter can stay a plain store. The helper reads the maximum first and then the minimum, lowering to the maximum and then raising to the minimum. If stored data ever had the maximum below the minimum, the minimum wins. I say so in the helper's comment rather than adding a special case.

For callers that need more than the value, I add `hasTemporalValue()`, which reports whether an edit is pending. I also add `discardTemporalValue()`, which resets the field to 0 and clears the flag so the next read falls back to the stored minutes. The fragment can use the discard when the dialog is cancelled. Today a cancelled edit lingers in memory and would be reused by the next confirm on the same view model instance.

Here is an example with stored minutes 10 and bounds 5 to 30. Today, opening the dialog and confirming without touching the picker makes `getTemporalValue()` return 0, and that 0 is saved. With the new lines it returns 10, so the stored value is saved unchanged. After `setTemporalValue(45)`, today's getter returns 45, while the new one returns 30. After `setTemporalValue(12)` both return 12. That is the ordinary picker path, since the picker's own min and max already keep `newVal` in range, so a user who scrolls sees no difference.

Comments have to follow. The class header says the pending value lives only in memory, which stays true. I extend it to say that the value falls back to the stored minutes and is kept within the bounds. The setter's comment says the value lives as long as the instance, and that now needs "or until discarded". The comment on `getMaxValueMinutes` should mention that the bounds are also applied to the pending value.

Nothing else in the class changes. The fetch methods, the LiveData holders, `active` and the listener are untouched. `getAdviseMinutes`, `getActiveAdvise` and the bound getters still read preferences on every call. Nothing here writes to preferences, so no stored format changes.

A test should check the following. A fresh instance returns the stored minutes from `getTemporalValue()` and false from `hasTemporalValue()`. A value above the maximum or below the minimum comes back clamped. An in-range value comes back unchanged and sets the flag. After `discardTemporalValue()` the getter reads the stored minutes again and the flag is false. A change to the stored bounds after an edit should also be reflected on the next read.

@@ -1,7 +1,9 @@
 /*
  * Backs the Apparkb configuration screen. The advice-minute settings are read from
  * ApparkBPreferences on every call. A pending minutes value and an active flag are kept only in
- * memory. The user, vehicle and active-service lists are exposed as LiveData holders. The first
+ * memory; until the user edits the minutes, the pending value falls back to the stored one, and it
+ * is always kept within the stored bounds. The user, vehicle and active-service lists are exposed
+ * as LiveData holders. The first
  * getter call creates a holder and starts its request, and later calls refetch only when fetch is
  * true, always into the same holder. Failures go to the RegisterViewModelListener given at
  * construction, and the user and vehicle fetches do nothing while no user is logged in, leaving
@@ -59,6 +61,11 @@
      * */
     private int temporalValue = 0;
     /**
+     * True once setTemporalValue has been called and not discarded since; while false,
+     * getTemporalValue falls back to the stored advise minutes.
+     */
+    private boolean temporalValueSet = false;
+    /**
      * In-memory flag, separate from getActiveAdvise, which reads the stored configuration instead.
      */
     private boolean active;
@@ -79,13 +86,38 @@
 
     /**
      * Holds a value the user is editing; nothing in this class writes it to preferences, so it
-     * lives only as long as this instance.
+     * lives only as long as this instance or until discardTemporalValue is called. The raw value
+     * is kept, and getTemporalValue applies the bounds when it is read.
      */
     public void setTemporalValue(int minutesAdvise){
         temporalValue = minutesAdvise;
-    }
+        temporalValueSet = true;
+    }
+
+    /**
+     * Returns the edited value, or the stored advise minutes when nothing has been edited yet,
+     * limited in both cases to the stored minimum and maximum. Example: with stored minutes 10
+     * and bounds 5 to 30, it returns 10 before any edit and 30 after setTemporalValue(45).
+     */
     public int getTemporalValue(){
-        return temporalValue;
+        int value = temporalValueSet ? temporalValue : getAdviseMinutes();
+        return clampAdviseMinutes(value);
+    }
+
+    /**
+     * Tells whether the user has edited the minutes since this instance was created or since the
+     * last discard.
+     */
+    public boolean hasTemporalValue() {
+        return temporalValueSet;
+    }
+
+    /**
+     * Drops the pending edit, so the next getTemporalValue call reads the stored minutes again.
+     */
+    public void discardTemporalValue() {
+        temporalValue = 0;
+        temporalValueSet = false;
     }
 
     public boolean getActiveAdvise() {
@@ -95,7 +127,7 @@
 
     /**
      * Upper bound for the advice minutes, read from the stored configuration like the lower bound
-     * below.
+     * below. Both bounds are also applied to the pending value by getTemporalValue.
      */
     public int getMaxValueMinutes() {
         ApparkBPreferences preferences = ApparkBPreferences.getInstance(getContext());
@@ -105,6 +137,20 @@
     public int getMinValueMinutes() {
         ApparkBPreferences preferences = ApparkBPreferences.getInstance(getContext());
         return preferences.getApparkBConfig().getMinMinutesAdvise();
+    }
+
+    /**
+     * Keeps a minutes value inside the stored bounds. The upper bound is applied first, so if the
+     * stored maximum were below the minimum the minimum wins.
+     */
+    private int clampAdviseMinutes(int minutesAdvise) {
+        int max = getMaxValueMinutes();
+        int min = getMinValueMinutes();
+        if(minutesAdvise > max)
+            minutesAdvise = max;
+        if(minutesAdvise < min)
+            minutesAdvise = min;
+        return minutesAdvise;
     }
 
     /**
